When a page of lesson plans fails to load, the list just ends there and looks complete, or stays empty if it was the first page. Users should be told that loading failed and be able to try the same page again, so no lesson plans go silently missing.

A failed call delivers null to onLessonPlansReceived, and today that null is treated as an ordinary result. It goes through CollectionsUtil.emptyOrList, which by its name and the comment beside it gives an empty list, and the size comparison then sets hasMoreData to false. A dropped connection therefore looks the same as the end of the data. The index has moved as well, because fetchLessonPlans increments page while sending, so even if paging resumed, the failed rows would be skipped.

Suppose two full pages have arrived and the third call fails. Now the request goes out for offset 40, page becomes 3, null counts as 0 rows, and hasMoreData turns false. With the new behaviour page is still 2 when the null arrives, hasMoreData stays true, and choosing Retry asks for offset 40 again. A successful third page of 13 rows still ends paging, since 13 is not 20.

I want page to advance only once a result has arrived, which is simpler than incrementing early and stepping back on failure. Merely leaving hasMoreData true would not be enough: after a failed first page there is nothing to scroll, so the user probably has no way to trigger another request. An explicit question with Retry and Cancel covers that case too. The platform AlertDialog is sufficient and needs no new layout.

The loading flag needs care. If it were cleared before the dialog appears, a list still in motion could probably send a second request behind it. I keep it set until the user answers: Retry starts a fetch, which sets it anyway, and Cancel clears it so that later paging can ask for the same page. The dialog is not cancelable by other means, so the flag cannot stay stuck. A result may also arrive after the activity is finishing or destroyed, and then no dialog should be shown. Tests should pin down that null followed by Retry repeats the same offset, that Cancel permits a later request, and that an empty but non-null list ends paging without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.renrira.ssms.lesson_plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,7 @@
   private boolean loading;
   private boolean hasMoreData = true;
   /**
-   * Index of the next page to request; it advances when a request is sent, not when it succeeds.
+   * Index of the next page to request; it advances when a page arrives, not when it is requested.
    */
   private int page = 0;
 
@@ -57,15 +58,29 @@
 
   private void fetchLessonPlans() {
     loading = true;
-    // The offset uses page before the increment: the first call asks for offset 0, the second for
-    // 20, the third for 40.
-    repository.lessonPlanList(null, page++ * PAGE_SIZE, PAGE_SIZE, this::onLessonPlansReceived);
+    // Page 0 asks for offset 0, page 1 for 20, page 2 for 40.
+    repository.lessonPlanList(null, page * PAGE_SIZE, PAGE_SIZE, this::onLessonPlansReceived);
+  }
+
+  private void offerRetry() {
+    if (isFinishing() || isDestroyed()) return;
+    // loading stays set until the user answers, so scrolling sends no request behind the dialog.
+    new AlertDialog.Builder(this)
+        .setMessage("Could not load lesson plans.")
+        .setPositiveButton("Retry", (dialog, which) -> fetchLessonPlans())
+        .setNegativeButton("Cancel", (dialog, which) -> loading = false)
+        .setCancelable(false)
+        .show();
   }
 
   private void onLessonPlansReceived(List<LessonPlan> lessonPlans) {
+    // A failed call delivers null; page stays as it is, so a retry asks for the same rows.
+    if (lessonPlans == null) {
+      offerRetry();
+      return;
+    }
     loading = false;
-    // A failed call delivers null; the result passes through CollectionsUtil.emptyOrList before it
-    // is added and counted.
+    page++;
     List<LessonPlan> list = CollectionsUtil.emptyOrList(lessonPlans);
     adapter.addAll(list);
     // A page of 13 rows gives 13 != 20, so no further request is made.
